Placing an outgoing call while another call is already in progress loses the first call. The receiver simply overwrites the active call record with the new number, so the earlier call is never recorded as held. On top of that, this receiver never notices when the phone hangs up. The phone state listener it carries is never registered, and its handler does not override the platform callback. As a result the outgoing call stays marked active and dialing after the call ends. The earlier call should be kept as the held call, and both records should return to idle once the phone is idle again.

Today `onReceive` handles the outgoing-call broadcast in a fixed way. It creates `activeCall` and `waitingCall` if they are missing and sets `isDialing` to true. It then writes `STATE_ACTIVE`, `outgoing = true` and the dialed number straight into `PhoneCallReceiver.activeCall`. It never looks at what `activeCall` held before. If the user is already in a call and dials a second number, the first call's number and direction are gone. `waitingCall` keeps whatever it had, usually an empty idle item, even though `STATE_HOLD` exists in this file for exactly that situation.

The second half of the problem is the nested `CustomPhoneStateListener`. Its method is named `onCallStateChange`, without the final "d", so it does not override `PhoneStateListener.onCallStateChanged` and the platform never calls it. Nothing in this class creates or registers an instance either. Nothing in this receiver therefore ever moves the outgoing call out of `STATE_ACTIVE` or drops `isDialing`. Another receiver probably handles the incoming side. I still want the outgoing side to clean up after itself, and the hold logic depends on `activeCall.state` being accurate.

Take an example. A call with number "111" is active (`activeCall.state == STATE_ACTIVE`), and the user dials "222". Under the present lines, `activeCall.number` becomes "222" and "111" is lost, while `waitingCall` stays "" with `STATE_IDLE`. After both calls are hung up, `activeCall` still reads "222", `STATE_ACTIVE`, outgoing, and `isDialing` stays true, at least as far as this class is concerned. Under the new lines, `waitingCall` becomes "111" with `STATE_HOLD` and the outgoing flag copied from the old active call, and `activeCall` becomes "222". Once the phone reports idle, both items go back to "", `STATE_IDLE`, not outgoing, and `isDialing` is false.

For the hold, I copy the fields rather than swap the objects. Other code probably keeps a reference to `PhoneCallReceiver.activeCall`, and replacing the instance could leave such a holder looking at a stale object. Mutating the fields is also how this method already treats the items. I only move the call to hold when `activeCall.state` is `STATE_ACTIVE` or `STATE_DIALING`, because an idle item has nothing worth keeping. The hold is logged through the existing `saveToLog` with the held number, so the log shows why the waiting record changed.

To detect the end of the call I make the listener real. It gets an `@Override` of `onCallStateChanged`, and it is registered once through `TelephonyManager.listen` with `LISTEN_CALL_STATE`. The instance is kept in a static field, so registration happens only on the first outgoing call of the process and later broadcasts do not stack extra listeners. I register it before the hold and state updates, so the listener is already in place by the time the phone goes off hook. The old `onCallStateChange` method stays and delegates to the new one, because the inner class is public and something may call it by that name.

One trap is that the platform delivers the current state immediately after `listen`. On the first outgoing call that is usually `CALL_STATE_IDLE`, because the outgoing-call broadcast arrives before the phone goes off hook. If I reset on every IDLE, I would wipe the call I just recorded. The listener therefore keeps a flag that is set on `CALL_STATE_OFFHOOK`, and it only treats IDLE as "all calls ended" when that flag is set. It clears the flag when it does so. If the listener is first registered during an existing call, the initial callback is OFFHOOK and the flag is set correctly from the start.

I reset both records at IDLE rather than promoting the held call back to active. The call state broadcast by the platform is phone-wide: while any call remains, the state stays OFFHOOK, and IDLE means nothing is left. So the held call cannot be resumed at that point. Promoting it would invent a call that no longer exists. The reset goes through a small helper that sets the number to "", `outgoing` to false and the state to `STATE_IDLE`. The helper tolerates a null item. I leave `lastNumber` alone because it is meant to outlive the call.

Registration has to be isolated from the rest of `onReceive`. The whole body sits in a try whose catch is empty. If `getSystemService` returned null or `listen` threw, the hold, `isDialing`, the `serv.sendMessage("", "==OPEN==")` call and `lastNumber` would all be skipped, which changes behaviour that works today. So the helper has its own try/catch and logs a failure with `Log.d`. It assigns the static field only after `listen` succeeds, so a failed attempt is retried on the next broadcast. `onReceive` runs on the main thread, which has a looper, so creating the listener there is safe.

The remaining behaviour of `onReceive` does not change. It still sets `TelefUMService.lastCallState` to `STATE_DIALING`, still writes the same "callstate" log line, and still honours `isDialedByTFUM` in the same way. The `serv` field that the service assigns keeps its name and type. `getCallState` is not part of this work and stays as it is. I also update the comment above the listener class, because it currently talks about extending the class to watch incoming calls, which is no longer what it does.

A test should pin down three cases. First, a broadcast with `activeCall` in `STATE_ACTIVE` moves its number and direction into `waitingCall` with `STATE_HOLD`. Second, an idle `activeCall` leaves `waitingCall` untouched. Third, the listener ignores an IDLE that is not preceded by OFFHOOK, and an IDLE after OFFHOOK resets both items and `isDialing`. A further check should confirm that a second broadcast does not register another listener.

@@ -12,6 +12,8 @@
 	
 	Context context = null;
 	public static TelefUMService serv;
+	// call state listener shared by all receiver instances, registered only once
+	static CustomPhoneStateListener callListener = null;
 	
     static final int STATE_IDLE    =  -1;  // телефон в ждущем режиме (не в разговоре)
     static final int STATE_ACTIVE  =  0;   // телефон в активном режиме (состояние разговора)
@@ -40,6 +42,8 @@
     		if(PhoneCallReceiver.waitingCall == null) {
                 PhoneCallReceiver.waitingCall = new CallItem("", STATE_IDLE);
             }
+    		// make sure the end of the outgoing call will be noticed
+    		startListening(context);
     		// This receiver handles outgoing calls, so the state is always dialing
     		int lastCallState = STATE_DIALING;
     		TelefUMService.lastCallState = lastCallState;
@@ -52,6 +56,14 @@
 			// get phone number
 			String number = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
 			    	
+			// a call is already in progress: keep it as the held call instead of overwriting it
+			if (PhoneCallReceiver.activeCall.state == STATE_ACTIVE || PhoneCallReceiver.activeCall.state == STATE_DIALING) {
+				PhoneCallReceiver.waitingCall.number = PhoneCallReceiver.activeCall.number;
+				PhoneCallReceiver.waitingCall.outgoing = PhoneCallReceiver.activeCall.outgoing;
+				PhoneCallReceiver.waitingCall.state = STATE_HOLD;
+				saveToLog(" hold number=" + PhoneCallReceiver.waitingCall.number);
+			}
+			
 			PhoneCallReceiver.isDialing = true;
 			PhoneCallReceiver.activeCall.state = STATE_ACTIVE;
 			PhoneCallReceiver.activeCall.outgoing = true;
@@ -78,19 +90,71 @@
     
     
     
-    // Extend this class if you want to monitor changes in the incoming phone call/
+    // Registers the call state listener once so that the end of an outgoing call is noticed
+    void startListening(Context context) {
+    	if (callListener != null) return;
+    	try {
+    		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    		if (tm == null) return;
+    		CustomPhoneStateListener listener = new CustomPhoneStateListener();
+    		tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+    		callListener = listener;
+    	} catch (Exception e) {
+    		Log.d("TELEFUM", "can not listen call state: " + e.getMessage());
+    	}
+    }
+    
+    // Puts a call record back to the idle state
+    static void resetCall(CallItem item) {
+    	if (item == null) return;
+    	item.number = "";
+    	item.outgoing = false;
+    	item.state = STATE_IDLE;
+    }
+    
+    // Watches call state changes so that the call records are cleared when the phone hangs up
 	public class CustomPhoneStateListener extends PhoneStateListener {
         private static final String TAG = "CustomPhoneStateListener";
+        // true once the phone went off hook, the IDLE reported right after registration is ignored
+        private boolean offHook = false;
          
-        public void onCallStateChange(int state, String incomingNumber) {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
             {
             	Log.d("CustomPhoneStateListener","RINGING");
                 break;
             }
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            {
+            	offHook = true;
+                break;
+            }
+            case TelephonyManager.CALL_STATE_IDLE:
+            {
+            	if (offHook) {
+            		offHook = false;
+            		onAllCallsEnded();
+            	}
+                break;
+            }
                  
             }
+        }
+        
+        // kept for code that still calls the old name
+        public void onCallStateChange(int state, String incomingNumber) {
+        	onCallStateChanged(state, incomingNumber);
+        }
+        
+        // the phone is idle again: no active and no held call is left
+        private void onAllCallsEnded() {
+        	Log.d(TAG, "IDLE, last number " + PhoneCallReceiver.lastNumber);
+        	saveToLog(" callstate = " + Integer.toString(STATE_IDLE) + " number=" + PhoneCallReceiver.lastNumber);
+        	PhoneCallReceiver.isDialing = false;
+        	resetCall(PhoneCallReceiver.activeCall);
+        	resetCall(PhoneCallReceiver.waitingCall);
         }
     }
 
